The blocking veil over our panes gets repainted every time the component underneath repaints, and each repaint fits the message text from scratch. It measures the text at 24pt, scales up, then steps the size down one point at a time. Each step builds a new font and asks for its metrics. On a short pane with a long message that is dozens of font objects per frame, repeated for a result that has not changed. The fitted size should be worked out once and reused until the text, the component size or the rendering context changes.

Today `paint` does all of its text sizing inside the branch that runs whenever `blocking` is set and `s` is non-empty. It sets a 24pt Arial font to measure the string. It computes `fsize = 24 * c.getWidth() / swt`, builds a font at that size, and then enters a `while` loop. That loop decrements `fsize` and builds another `new Font` until the string fits the width and the line height fits the band height `h`. Only then does it read `sw` and `sh` from the final metrics and draw. Nothing survives between calls, so every repaint repeats the whole search.

This is a hot path because the veil is painted from the owning component's paint. That happens on every repaint of a text pane or panel: typing underneath, scrolling, caret blinks, window exposure. The veil exists to show a status message while the pane is blocked, and that message rarely changes while it is up. The sizing result depends only on the text, the component's width and height, and the font metrics of the graphics context. In the steady state all of these are constant.

An example shows the cost. Take a 400×500 component with a message that measures 200 px at 24pt. Then `fsize` is 48, `h` is 100, and 48pt Arial is probably about 55 px tall. The loop likely runs zero or one time, so we pay for two or three fonts and several metric queries per frame. Make the same component 100 px tall and `h` becomes 20. The loop must step from 48 down to a size whose line height is at most 20, roughly 17pt. That is around thirty `Font` constructions and sixty metric lookups on every repaint, all reaching the same answer. With the change, the first paint does exactly that work once. Every later paint with the same text, size and context skips straight to `setFont` with the remembered font and reuses the remembered string width and line height.

I considered speeding the search itself, for example a binary search over sizes. That still runs every frame. It could also give a different size than the linear walk if metrics are not strictly monotonic under hinting, which would change what users see. Remembering the result keeps the existing algorithm untouched and removes the repetition. The comments describing the band and the scaling stay true.

The key has to cover everything the result depends on. Text and component dimensions are obvious. The `FontRenderContext` matters too, because string widths and line heights come from the graphics transform and text hints. A pane moved to a screen with a different scale, or painted into a different context, must be re-fitted. `FontRenderContext` defines `equals`, so it can sit in the key directly. I capture the context before any font is set, and the font does not affect it. I compare text with `equals` rather than by reference so a caller that passes an equal new string still hits. `s` is known non-null inside this branch.

The cached branch must leave `g2` in the same state as before. The old code left the final fitted font set on `g2`, and `drawString` relied on that. The cached path therefore calls `g2.setFont(fittedFont)`, which is the very `Font` object the loop ended on. The draw position still comes from `sw` and `sh`, now taken from the stored values, and those were read from the same metrics as before.

Edge cases stay as they are. A component too small for any size, or a string of zero width, behaves exactly as today on the first paint, because the compute path is unchanged. `setText` needs no extra invalidation since the text is part of the key. The fields grow by a few ints and references per instance. The three pane classes each own one instance, so there is no sharing concern, and painting is confined to the event thread.

A test should paint twice into the same mocked or image-backed graphics with identical size and text, and assert the same font size and draw position both times. It should then change the component width and check that the font is re-fitted. Changing the text through `setText` should also trigger a re-fit. The existing check with "Could not connect to the host" should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.JComponent;
 
@@ -17,6 +18,15 @@
 public class Blocker {
 	private boolean blocking = false;
 	private String s = null;
+	// Font fitted on the last paint and its measurements; rebuilt only when the text, the
+	// component size or the rendering context changes.
+	private Font fittedFont = null;
+	private String fittedText = null;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	private FontRenderContext fittedContext = null;
+	private int fittedStringWidth;
+	private int fittedLineHeight;
 
 	public void paint(Graphics g, JComponent c) {
 		if (blocking) {
@@ -31,22 +41,34 @@
 					// 100, so the band runs from y = 200 to y = 300.
 					int h = c.getHeight() / 5;
 					g2.fillRect(0, h * 2, c.getWidth(), h);
-					g2.setFont(new Font("Arial", Font.PLAIN, 24));
-					int swt = g2.getFontMetrics().stringWidth(s);
-					// Scales the 24pt width to fill the component. If the text is 200 px at 24pt
-					// and the component is 400 px wide, this gives 48pt.
-					int fsize = 24 * c.getWidth() / swt;
-					g2.setFont(new Font("Arial", Font.PLAIN, fsize));
-					// Shrinks the font until the text fits both the component width and the band
-					// height.
-					while ((c.getWidth() < g2.getFontMetrics().stringWidth(s))
-							|| (h < g2.getFontMetrics().getHeight())) {
-						fsize--;
+					FontRenderContext context = g2.getFontRenderContext();
+					if (!isFitted(s, c.getWidth(), c.getHeight(), context)) {
+						g2.setFont(new Font("Arial", Font.PLAIN, 24));
+						int swt = g2.getFontMetrics().stringWidth(s);
+						// Scales the 24pt width to fill the component. If the text is 200 px at 24pt
+						// and the component is 400 px wide, this gives 48pt.
+						int fsize = 24 * c.getWidth() / swt;
 						g2.setFont(new Font("Arial", Font.PLAIN, fsize));
+						// Shrinks the font until the text fits both the component width and the band
+						// height.
+						while ((c.getWidth() < g2.getFontMetrics().stringWidth(s))
+								|| (h < g2.getFontMetrics().getHeight())) {
+							fsize--;
+							g2.setFont(new Font("Arial", Font.PLAIN, fsize));
+						}
+						FontMetrics f = g2.getFontMetrics();
+						fittedFont = g2.getFont();
+						fittedText = s;
+						fittedWidth = c.getWidth();
+						fittedHeight = c.getHeight();
+						fittedContext = context;
+						fittedStringWidth = f.stringWidth(s);
+						fittedLineHeight = f.getHeight();
+					} else {
+						g2.setFont(fittedFont);
 					}
-					FontMetrics f = g2.getFontMetrics();
-					int sw = f.stringWidth(s);
-					int sh = f.getHeight();
+					int sw = fittedStringWidth;
+					int sh = fittedLineHeight;
 					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1F));
 					g2.setColor(Color.black);
 					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -56,6 +78,11 @@
 				}
 			}
 		}
+	}
+
+	private boolean isFitted(String text, int width, int height, FontRenderContext context) {
+		return fittedFont != null && text.equals(fittedText) && width == fittedWidth && height == fittedHeight
+				&& context.equals(fittedContext);
 	}
 
 	public void setText(String s) {
